The predefined tipping options screen does not reliably show what the view model last told it. If the screen is recreated while the edit dialog is open, the option views go back to the amounts from the fragment arguments, and a second dialog opens on top of the restored one. An unset option also shifts the later amounts into the wrong views, and views without an amount keep old content. Recreation should keep the last shown options and a single dialog. Each amount should stay at its own position, and unset options should be hidden without moving the others.

The screen has two sources for what it draws. In `onViewCreated` it calls `bindOptions(options, currency, editMode)`, which uses the fragment arguments, and after that it redraws whenever the observer receives a `State.InitialState`. That works as long as an `InitialState` follows every creation of the view. The other state, `State.EditPredefinedOptions`, only opens the dialog and draws no options at all.

The weakness appears when the view is created while `EditPredefinedOptions` is the current state. The view model comes from the hosting activity, so it survives a configuration change, and `getState()` hands a new observer only its latest value. The new view is therefore bound from the arguments, and no `InitialState` arrives to correct it.

Take arguments of 10, 15 and 20, and suppose the view model has since emitted an `InitialState` with 12, 18 and 25. The user opens the edit dialog and rotates the device. With the present lines the views behind the dialog show 10, 15 and 20 again, although the user was looking at 12, 18 and 25 a moment earlier. On a screen that sets tip amounts, this looks as if the saved values were lost.

The dialog has a related problem. The `tippingDialog` field belongs to one fragment instance, so after recreation it is null. The child fragment manager, however, restores the dialog that was open. The observer then receives `EditPredefinedOptions`, finds `this == null` true, and shows a second `TippingOptionDialogFragment` over the restored one.

The third problem is in how a state maps to views. The observer passes `it.items.filterNotNull()`, so a null entry disappears and everything after it moves up one place. `bindOptions` then zips the shortened list with the views and derives the label number from the new index. For items 10, null, 20, the first view gets 10 and the second view gets 20 with position 2, although 20 is the third option. The third view is not touched, so it keeps whatever it showed before.

These problems share one cause: nothing in the fragment records what is on screen, position by position. I want one small private class, `ShownOptions`, that holds the amounts with their nulls, the currency and the mode. `bindOptions` takes this object, remembers it in `shownOptions`, and draws from it. Both the first binding and the `InitialState` branch then go through the same path.

For the mapping, `bindOptions` walks over the views instead of the zipped pairs and reads the amount with `getOrNull(index)`. With items 10, null, 20, the first view shows 10, the second is hidden, and the third shows 20 with position 3. A list of two amounts hides the third view. Amounts past the last view are still ignored, as they are with `zip`. When a later state sets an amount again, the same loop makes the view visible and binds it.

I choose `View.INVISIBLE` rather than `View.GONE` for an unset option. `GONE` would let the layout close the gap, and the other options could move, which is close to the confusion I am removing. An invisible view keeps its space and cannot be tapped. I assume that unset options are filled in through the dialog and not by tapping the empty view, and that still has to be checked.

To survive recreation, `onSaveInstanceState` writes the amounts, the currency and the mode under their own keys, and `onCreate` reads them back. An `ArrayList` in a `Bundle` can hold null elements, so the positions survive as well. I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the field were filled only with the view, the second save would lose the options.

`onViewCreated` then binds `shownOptions` if there is one and falls back to the arguments otherwise. In the rotation example this gives 12, 18 and 25 behind the dialog. The same field helps when the instance survives but its view is rebuilt. On the very first opening nothing has been shown, so the arguments are used as they are today. The view model stays the authority, because any `InitialState` that arrives later replaces the restored values.

An alternative is to have the view model include the options in `EditPredefinedOptions`, or to keep its last `InitialState` available. That would probably be reasonable too, but it changes a class that other screens may share, and it would not fix the shifted positions or the second dialog. Saving what this fragment drew keeps the solution within the fragment.

For the dialog I drop the field and ask `childFragmentManager.findFragmentByTag` instead, since that manager knows about a restored dialog. A lookup alone is not enough with `show`, because `show` commits asynchronously, and a second edit state that arrives before the commit runs would find nothing. The present `isVisible` check has the same gap. `showNow` adds the dialog before it returns, so the next lookup finds it. It must not run while the child fragment manager is already executing a transaction. The observer is probably never called at such a moment, but the code of the dialog should be checked for it.

For callers nothing changes in the API. `TerminalTippingSelectionFragment` uses `newInstance` and `getTag`, and both keep their signatures and results. The keys for the saved values are new and separate from the argument keys, so the two bundles cannot be confused. If any saved value is missing, the restore returns null and the screen starts from the arguments.

Tests should pin down the state handling with a recreated fragment. One case emits an `InitialState` that differs from the arguments, then `EditPredefinedOptions`, recreates the activity, and expects the emitted amounts and exactly one dialog with the tag. Another emits 10, null, 20 and expects the second view to be invisible and the third to carry the label for 3 and 20. A third follows a list with a null by a full list and expects all three views to be visible. It is also worth delivering two edit states in a row and expecting one dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows three predefined tip option views for a terminal and opens an edit dialog when asked. The
+ * Shows up to three predefined tip options for a terminal and opens an edit dialog when asked. The
  * options, currency, maximum percentage and tip mode come from the fragment arguments, so
  * `newInstance` must set them before any lazy value is read. They seed an activity-scoped
- * `PredefinedOptionsViewModel`. The views are bound once from the arguments, then rebound from
- * each `InitialState` the view model emits, and an `EditPredefinedOptions` state shows the dialog.
+ * `PredefinedOptionsViewModel`. The views are bound first from the options that were last shown, or
+ * from the arguments when there are none, then rebound from each `InitialState` the view model
+ * emits. An `EditPredefinedOptions` state shows the dialog unless it is already there. The shown
+ * options are saved with the instance state, because that state alone does not redraw them.
  */
 package app.tipping.ui
 
@@ -25,6 +27,12 @@
 import terminal.tipping.PredefinedOptionsViewModel.TipMode
 
 class TerminalTippingPredefinedOptionsFragment : Fragment() {
+    /**
+     * The content of the option views. The position of an amount in the list is the position of its
+     * view, and null marks an option that is not set.
+     */
+    private class ShownOptions(val amounts: List<Int?>, val currency: Currency, val mode: TipMode)
+
     private val options by lazy {
         // Throws `IllegalArgumentException` when the arguments, the key or any list entry is
         // missing.
@@ -61,24 +69,46 @@
     private lateinit var optionViews: List<TerminalTippingPredefinedOptionView>
 
     /**
-     * Remembers the shown dialog so that repeated edit states do not stack a second visible copy.
+     * Set by every `bindOptions` call and restored in `onCreate`, so it outlives the view. Null
+     * until options have been shown for the first time.
      */
-    private var tippingDialog: TippingOptionDialogFragment? = null
+    private var shownOptions: ShownOptions? = null
 
     private val onSaveClick: (View) -> Unit = {
         viewModel.dispatch(Action.Dismiss)
     }
 
-    private fun bindOptions(options: List<Int>, currency: Currency, mode: TipMode) {
-        // `zip` stops at the shorter list: five amounts bind only three views, and two amounts
-        // leave the third view as it was.
-        optionViews.zip(options).forEachIndexed { index, (view, amount) ->
-            // Option positions are numbered from 1
-            val assignedIndex = index + 1
-            view.bind(assignedIndex, amount, mode, currency)
-            // For example, list index 0 with amount 15 formats the label with 1 and 15.
-            view.contentDescription = getString(StringIds.optionLabel, assignedIndex, amount)
+    private fun bindOptions(shown: ShownOptions) {
+        shownOptions = shown
+        // Views without an amount are hidden, and amounts past the last view are ignored.
+        optionViews.forEachIndexed { index, view ->
+            val amount = shown.amounts.getOrNull(index)
+            // `INVISIBLE` keeps the space of an unset option, so the other views do not move.
+            view.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+            if (amount != null) {
+                // Option positions are numbered from 1
+                val assignedIndex = index + 1
+                view.bind(assignedIndex, amount, shown.mode, shown.currency)
+                // For example, list index 0 with amount 15 formats the label with 1 and 15.
+                view.contentDescription = getString(StringIds.optionLabel, assignedIndex, amount)
+            }
         }
+    }
+
+    private fun showTippingDialog() {
+        val dialogTag = TippingOptionDialogFragment.getTag()
+        // The fragment manager also knows a dialog that it restored after recreation.
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            // `showNow` adds the dialog at once, so a repeated edit state already finds it.
+            TippingOptionDialogFragment().showNow(childFragmentManager, dialogTag)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to `onViewCreated`: on the back stack the fragment may be saved again without
+        // ever creating its view.
+        shownOptions = savedInstanceState?.let { restoreShownOptions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,27 +130,37 @@
             view.findViewById(ViewIds.option3)
         )
 
-        // Binds from the arguments straight away, before the view model's state arrives.
-        bindOptions(options, currency, editMode)
+        // Binds straight away, before the view model's state arrives. The arguments count only
+        // when no options have been shown yet.
+        bindOptions(shownOptions ?: ShownOptions(options, currency, editMode))
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getState().observe(viewLifecycleOwner) {
             when (it) {
-                is State.InitialState -> bindOptions(it.items.filterNotNull(), it.currency, it.mode)
-                is State.EditPredefinedOptions -> tippingDialog.run {
-                    // Here `this` is `tippingDialog`.
-                    if (this == null || !isVisible) {
-                        TippingOptionDialogFragment().also {
-                            it.show(
-                                this@TerminalTippingPredefinedOptionsFragment.childFragmentManager,
-                                TippingOptionDialogFragment.getTag()
-                            )
-                            tippingDialog = it
-                        }
-                    }
-                }
+                // Nulls stay in the list, so that each amount keeps its position.
+                is State.InitialState -> bindOptions(ShownOptions(it.items.toList(), it.currency, it.mode))
+                is State.EditPredefinedOptions -> showTippingDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOptions?.let {
+            outState.putIntegerArrayList(SHOWN_AMOUNTS_KEY, ArrayList(it.amounts))
+            outState.putSerializable(SHOWN_CURRENCY_KEY, it.currency)
+            outState.putSerializable(SHOWN_MODE_KEY, it.mode)
+        }
+    }
+
+    /**
+     * Returns null when no options were saved.
+     */
+    private fun restoreShownOptions(state: Bundle): ShownOptions? {
+        val amounts = state.getIntegerArrayList(SHOWN_AMOUNTS_KEY) ?: return null
+        val currency = state.getSerializable(SHOWN_CURRENCY_KEY) as? Currency ?: return null
+        val mode = state.getSerializable(SHOWN_MODE_KEY) as? TipMode ?: return null
+        return ShownOptions(amounts, currency, mode)
     }
 
     companion object {
@@ -131,6 +171,11 @@
         private const val CURRENCY_KEY = "TerminalTippingPredefinedOptionsFragment.Currency.Key"
         private const val MAX_PERCENTAGE_KEY = "TerminalTippingPredefinedOptionsFragment.MaxPercentage.Key"
         private const val EDIT_MODE_KEY = "TerminalTippingPredefinedOptionsFragment.EditMode.Key"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val SHOWN_AMOUNTS_KEY = "TerminalTippingPredefinedOptionsFragment.ShownAmounts.Key"
+        private const val SHOWN_CURRENCY_KEY = "TerminalTippingPredefinedOptionsFragment.ShownCurrency.Key"
+        private const val SHOWN_MODE_KEY = "TerminalTippingPredefinedOptionsFragment.ShownMode.Key"
 
         fun newInstance(
             isTippingEnabled: Boolean,
